The counter keeps its sequence number and recent event counts in preferences forever, and the only way to clear them is to wipe the app's data. Callers need a way to start the sequence over, for example when the user or install identity changes.

Right now the class only moves forward. `advance` shifts the three counts, adds one to `sequence` and commits all four values. `getSnapshot` only reads. Nothing ever removes the "u", "c1", "c2" and "c3" keys. After the first `advance`, `sequence` is non-zero and stays that way for the life of the process and on disk. So a caller that wants a fresh numbering has no supported path.

I want a public `reset` that is synchronized like the other entry points. It removes the four keys, commits, and then zeroes the four atomic fields. I remove the keys rather than writing zeros. That leaves the stored format alone: `loadState` already falls back to 0 for every key when it is absent, so a reset store reads back exactly like a never-written one. Using `commit` keeps it in line with `advance`, which also writes synchronously before returning. I also considered clearing only the in-memory fields. That would not work, because `loadState` treats a `sequence` of 0 as "not loaded" and would simply read the old values back from preferences on the next call.

Ordering and threading need some care. The constructor queues an asynchronous `loadState` on the executor, and that method is synchronized on the same instance. So it can run before or after `reset`, but never in the middle of it. If it runs afterwards, `sequence` is 0, it reads the preferences, finds no keys, and loads zeros. That is correct. The existing comment about 0 meaning "not loaded" stays true. The header comment needs one more sentence describing `reset`. Nothing else in the file changes, and `advance` and `getSnapshot` behave as before.

Example: with counts [7, 5, 3] and sequence 11, today `advance(4)` gives sequence 12 and counts [4, 7, 5], and there is no way back. With the new method, `reset` followed by `getSnapshot` gives sequence 0 and counts [0, 0, 0]. A following `advance(4)` then gives sequence 1 and counts [4, 0, 0]. A test should check that snapshot after reset, the restart at 1, and that a fresh `loadState` after reset still reads zeros rather than the old values.

@@ -2,7 +2,9 @@
  * Keeps a persistent sequence number and the event counts passed to the last three advance calls
  * in private preferences. The constructor queues a load on ApiTaskExecutor, and getSnapshot and
  * advance load first as well. A load does nothing once sequence is non-zero. advance shifts the
- * counts along by one slot, increments the sequence and commits all four values together.
+ * counts along by one slot, increments the sequence and commits all four values together. reset
+ * removes all four stored values and zeros them in memory, so the next advance starts the
+ * sequence at 1 again.
  */
 package com.zennora.analytics;
 
@@ -76,6 +78,22 @@
         DebugLog.trace("#useq# update useq[%s] counts[%s, %s, %s]", sequence.get(), counter1.get(), counter2.get(), counter3.get());
 	}
 	
+	public synchronized void reset() {
+		// Remove the keys instead of writing zeros; loadState treats missing keys as 0.
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.remove("u");
+        editor.remove("c1");
+        editor.remove("c2");
+        editor.remove("c3");
+        editor.commit();
+
+        sequence.set(0);
+        counter1.set(0);
+        counter2.set(0);
+        counter3.set(0);
+        DebugLog.trace("#useq# reset useq");
+	}
+	
 	private volatile SharedPreferences prefs;
 
 	private SharedPreferences getPrefs() {
